The route list for the shared question pages is one long method that adds 24 routes in a flat run. Math, exercise, report, solution and practice entries are mixed together. The rule in the header, that exercise routes pair a numeric `{exerciseId:\d+}` form with a literal `create` form, is written out by hand three times. That makes it easy for a future exercise route to get one form without the other, or a slightly different digit pattern. The registration should be organised by area, and the numeric/create pairing should come from a single place. The resulting list must not change: same templates, priorities, target activities and order.

Today `routeList()` builds an `ArrayList`, makes 24 `routeList.add(new RouteMeta(...))` calls in sequence and returns the list. The order of those calls is the order of the list. The groups are only marked by comments. The math routes come first, then a long middle stretch of exercise routes: single-question timing, answer-card upload, recite, note editing, exercise solution, plain question and ketang. After that come the report routes, the solution routes and the two practice routes.

Three places spell out the same idea by hand. Each adds a template ending in `{exerciseId:\\d+}`, then the same prefix ending in `create`, both with `Integer.MAX_VALUE` and the same activity. This happens for `/{tiCourse}/exercise/normal/singleQuestionTimeLimit`, `/{tiCourse}/exercise/recite` and `/{tiCourse}/exercise`. The header comment treats this pairing as a rule of the module, and the digit constraint is what keeps `create` from being read as an id. Nothing enforces the rule, though. Someone adding a new exercise entry has to copy two lines and keep the prefix, the pattern text `\\d+`, the priority and the class in step. A typo in one of them gives a route that silently never matches, or a `create` path that falls through to the wrong entry.

I want two things. First, a small private helper that takes the list, a prefix and an activity class, and adds `prefix + "/{exerciseId:\\d+}"` followed by `prefix + "/create"`, both at `Integer.MAX_VALUE`. Second, the flat body split into one private static method per area: math, exercise, report, solution and practice. `routeList()` then only creates the list, calls the five group methods in that order and returns it. Each group method keeps its own `routeList.add` calls and Chinese comments exactly as they are today, so the per-route notes stay next to the routes they describe.

Order is the main thing to preserve. The grouping has to follow the existing sequence rather than a tidier one. Answer-card upload, note editing and exercise solution sit between the paired routes today, so they stay inside the exercise group in their current positions. The ketang route closes that group. `/real/xingce/{exerciseId}/` stays the last report route. The favourite solution route stays the last solution route, just before the favourite and wrong practice routes. The helper adds the numeric form before the literal one, which matches all three hand-written pairs.

A worked example. Today the recite entries are the literal strings `/{tiCourse}/exercise/recite/{exerciseId:\\d+}` and `/{tiCourse}/exercise/recite/create`. With the helper, the prefix `/{tiCourse}/exercise/recite` is joined with `/{exerciseId:\\d+}` and `/create`, which yields those same two strings. So `/xingce/exercise/recite/12` still captures `exerciseId` as `12` through the numeric form. `/xingce/exercise/recite/create` fails `\d+` and lands on the literal form with only `tiCourse` captured. The plain question pair works the same way: `/{tiCourse}/exercise` plus the two suffixes gives `/{tiCourse}/exercise/{exerciseId:\\d+}` and `/{tiCourse}/exercise/create`. The `/open` route is added by hand right after the pair, as now, because it is not part of the pairing.

The count stays at 24. The math group has 3 routes. The exercise group has 11: two pairs from the helper plus answer card, note edit and exercise solution, then the question pair, `/open` and ketang. Reports have 3, solutions 5 and practice 2.

I considered going further and describing the routes as a table of template, priority and class, looping over it. The file's own style argues against that. Many routes carry a comment explaining why they do not collide with their neighbours or with the essay module's routes. In a table those comments would drift away from the entries they explain. Plain add calls inside small named methods keep the comments attached and still shorten `routeList()` to an overview.

I also considered giving the math exercise route and the ketang route a `create` form, since they are numeric exercise routes without one. That would change which paths resolve. Nothing here shows that the math `ExerciseActivity` or `KeTangQuestionActivity` can start without an id, so I leave both as they are and use the helper only where the pair already exists.

The helper's class parameter needs a type. The arguments are all activity classes, and `RouteMeta` probably accepts a class of an activity. I type the parameter as `Class<? extends Activity>` and import `android.app.Activity`. That compiles if `RouteMeta` takes a raw `Class`, a wildcard `Class<?>` or a class bounded by `Activity`. It is still worth checking that `RouteMeta` has no narrower bound. Priorities stay as literals: the helper uses `Integer.MAX_VALUE`, and note editing keeps its `1`. I don't want to introduce a constant that only some lines would use.

Some comments have to follow the code. The recite comment said the literal path "lands here", and the essay overlap comment spoke of "this and the literal route" and "the \d+ route above". Both now refer to the literal and numeric forms of the pair, because those lines no longer exist separately. The closing remark that the order "is fixed by the add calls above" becomes a remark in `routeList()`: each group adds its routes in a fixed order and the groups run in sequence. The header comment stays true as written.

A test should compare the full result of `routeList()` entry by entry against the current expectation: template string, priority and class for all 24 positions. At minimum it should pin positions 4 and 5 (single-question timing), 7 and 8 (recite) and 11, 12 and 13 (question, create and open). It should also check that position 9 is note editing with priority 1, and that two calls return distinct list instances. A matching check should confirm that `/xingce/exercise/normal/singleQuestionTimeLimit/create` still resolves to the normal `ExerciseActivity` with `tiCourse` as `xingce`.

@@ -6,6 +6,8 @@
  * 'create' form, and the digit rule is what keeps 'create' from being captured as an id.
  */
 package com.vallenix.android.router.route;
+
+import android.app.Activity;
 
 import com.vallenix.android.gwy.question.browse.FavoriteSolutionActivity;
 import com.vallenix.android.gwy.question.browse.KeypointSolutionActivity;
@@ -32,45 +34,59 @@
 public class VallenixRouter_gwy_question implements IRouter {
     @Override
     public List<RouteMeta> routeList() {
+        List<RouteMeta> routeList = new ArrayList<>();
+        addMathRoutes(routeList);
+        addExerciseRoutes(routeList);
+        addReportRoutes(routeList);
+        addSolutionRoutes(routeList);
+        addPracticeRoutes(routeList);
+        // The list is new on every call. Each group adds its routes in a fixed order and the
+        // groups run in the order above, so the overall order never changes between calls.
+        return routeList;
+    }
+
+    private static void addMathRoutes(List<RouteMeta> routeList) {
         // The three math routes never overlap: '/exercise/math/5' has three segments, the solution
         // and report forms have four, and neither 'solution' nor 'report' passes \d+.
-        List<RouteMeta> routeList = new ArrayList<>();
-
         // 数学看解析
         routeList.add(new RouteMeta("/exercise/math/solution/{exerciseId:\\d+}", Integer.MAX_VALUE, SolutionActivity.class));
         // 数学做题
         routeList.add(new RouteMeta("/exercise/math/{exerciseId:\\d+}", Integer.MAX_VALUE, ExerciseActivity.class));
         // 数学报告
         routeList.add(new RouteMeta("/exercise/math/report/{exerciseId:\\d+}", Integer.MAX_VALUE, ReportActivity.class));
+    }
+
+    private static void addExerciseRoutes(List<RouteMeta> routeList) {
         // 单题计时 做题
-        routeList.add(new RouteMeta("/{tiCourse}/exercise/normal/singleQuestionTimeLimit/{exerciseId:\\d+}", Integer.MAX_VALUE, com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise.ExerciseActivity.class));
-        // '/xingce/exercise/normal/singleQuestionTimeLimit/create' matches only here, since
-        // 'create' fails the \d+ of the route above; tiCourse is still captured.
-        routeList.add(new RouteMeta("/{tiCourse}/exercise/normal/singleQuestionTimeLimit/create", Integer.MAX_VALUE, com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise.ExerciseActivity.class));
+        // '/xingce/exercise/normal/singleQuestionTimeLimit/create' matches only the literal form,
+        // since 'create' fails the \d+ of the numeric form; tiCourse is still captured.
+        addExercisePair(routeList, "/{tiCourse}/exercise/normal/singleQuestionTimeLimit",
+                com.vallenix.android.gwy.question.singleQuestionTimeLimit.normal.exercise.ExerciseActivity.class);
         // 扫一扫上传
         routeList.add(new RouteMeta("/{tiCourse}/exercise/{exerciseId}/answercard", Integer.MAX_VALUE, SubmitExerciseActivity.class));
         //背题练习
-        routeList.add(new RouteMeta("/{tiCourse}/exercise/recite/{exerciseId:\\d+}", Integer.MAX_VALUE, ReciteExerciseActivity.class));
         // Same split as above: '/xingce/exercise/recite/12' captures exerciseId '12', while
-        // '/xingce/exercise/recite/create' lands here with tiCourse only.
-        routeList.add(new RouteMeta("/{tiCourse}/exercise/recite/create", Integer.MAX_VALUE, ReciteExerciseActivity.class));
+        // '/xingce/exercise/recite/create' lands on the literal form with tiCourse only.
+        addExercisePair(routeList, "/{tiCourse}/exercise/recite", ReciteExerciseActivity.class);
         // 笔记编辑
         routeList.add(new RouteMeta("/{tiCourse}/note/edit/{questionId}", 1, EditNoteActivity.class));
         // 解题报告
         routeList.add(new RouteMeta("/{tiCourse}/exercise/{exerciseId}/solution", Integer.MAX_VALUE, ExerciseSolutionActivity.class));
 
         // 做题
-        routeList.add(new RouteMeta("/{tiCourse}/exercise/{exerciseId:\\d+}", Integer.MAX_VALUE, QuestionActivity.class));
-        // "/shenlun/exercise/create" matches both this and the literal route in VallenixRouter_essay,
-        // which has priority 1. The \d+ route above overlaps its essay counterpart the same way.
-        routeList.add(new RouteMeta("/{tiCourse}/exercise/create", Integer.MAX_VALUE, QuestionActivity.class));
+        // "/shenlun/exercise/create" matches both the literal form of this pair and the literal
+        // route in VallenixRouter_essay, which has priority 1. The \d+ form overlaps its essay
+        // counterpart the same way.
+        addExercisePair(routeList, "/{tiCourse}/exercise", QuestionActivity.class);
         // Matching covers the whole path, so the '/open' suffix keeps '/xingce/exercise/5/open'
         // away from the three-segment exercise routes.
         routeList.add(new RouteMeta("/{tiCourse}/exercise/{exerciseId:\\d+}/open", Integer.MAX_VALUE, QuestionActivity.class));
 
         // 课堂做题
         routeList.add(new RouteMeta("/ketang/{tiCourse}/exercise/{exerciseId:\\d+}", Integer.MAX_VALUE, KeTangQuestionActivity.class));
+    }
 
+    private static void addReportRoutes(List<RouteMeta> routeList) {
         //同源报告
         routeList.add(new RouteMeta("/{tiCourse}/exercise/{exerciseId}/report", Integer.MAX_VALUE, com.vallenix.android.gwy.question.exercise.report.ReportActivity.class));
         // This also matches "/shenlun/report", which VallenixRouter_essay maps with priority 1.
@@ -78,7 +94,9 @@
 
         //报告的兼容入口
         routeList.add(new RouteMeta("/real/xingce/{exerciseId}/", Integer.MAX_VALUE, com.vallenix.android.gwy.question.exercise.report.ReportActivity.class));
+    }
 
+    private static void addSolutionRoutes(List<RouteMeta> routeList) {
         //同源解析
         routeList.add(new RouteMeta("/{tiCourse}/note/solution", Integer.MAX_VALUE, NoteSolutionActivity.class));
         // The solution routes differ in segment count or in their literal words, so a path matches
@@ -92,13 +110,23 @@
         // Favourite solution and the favourite practice route below differ only in their last
         // segment.
         routeList.add(new RouteMeta("/{tiCourse}/question/favorite/solution", Integer.MAX_VALUE, FavoriteSolutionActivity.class));
+    }
 
+    private static void addPracticeRoutes(List<RouteMeta> routeList) {
         //同源针对题目专项练习
         // 收藏的题
         routeList.add(new RouteMeta("/{tiCourse}/question/favorite/practice", Integer.MAX_VALUE, FavoritePracticeActivity.class));
         // 错题的题
         routeList.add(new RouteMeta("/{tiCourse}/question/wrong/practice", Integer.MAX_VALUE, WrongPracticeActivity.class));
-        // The list is new on every call, and its order is fixed by the add calls above.
-        return routeList;
+    }
+
+    /**
+     * Registers both forms of an exercise route under {@code prefix}: the numeric
+     * '{exerciseId:\d+}' form first, then the literal 'create' form, each with priority
+     * Integer.MAX_VALUE. The digit rule keeps 'create' from being captured as an id.
+     */
+    private static void addExercisePair(List<RouteMeta> routeList, String prefix, Class<? extends Activity> activity) {
+        routeList.add(new RouteMeta(prefix + "/{exerciseId:\\d+}", Integer.MAX_VALUE, activity));
+        routeList.add(new RouteMeta(prefix + "/create", Integer.MAX_VALUE, activity));
     }
 }
